When a later page of the customer log fails to load, for example during a short loss of connection, the list ends there for good. The rows already shown stay, but the remaining pages can only be reached by loading the whole log again. The screen should be told that a later page failed, be able to check whether one is waiting, and be able to ask for just that page again, continuing where the list stopped. Error text from the failure should go once a later page loads. Codes 401 and 206 must end the list as they do now, and a failed first page should behave as today.

The weakness is in how loadAfter treats failure. Both of its failure paths, the answer that is not ok and the failure listener, call callback.onResult with an empty list and a null key. The class comment says what a null key means: there is nothing further. So a request that merely failed is reported to the pager as the natural end of the log, and the pager has no reason to ask again.

Take a log of 5 pages where the request for key 3 loses its connection. Under the present lines the listener answers with an empty list and null, so the rows of pages 1 and 2 remain and pages 3, 4 and 5 are never requested. The user sees a list that looks complete. Had the request worked, the key expression would have given 4, because 3 is below 5.

My first thought is to answer with an empty list and the same key, 3, so that the pager comes back for it. I do not trust that. As I know this generation of the paging library, it takes an empty appended page as the end of the data whatever key comes with it. Even if it did not, a dead connection would turn into a tight loop of requests that nobody asked for.

What the library does allow is a callback that is answered late. A load that stays open simply keeps the pager from appending more, and the rows already delivered are unaffected. So I keep the failed load, with its params and callback, and answer the callback only when a repeated request succeeds, gets code 401 or 206, or fails after the source has become invalid. This also respects the rule that a load callback may be answered only once, since a held callback has not been used yet.

Calling invalidate is the other route the class already offers, through setLogPelangganBody. It builds a new source and starts from page 1 again, which is exactly the cost I want to avoid for one lost page. It also probably disturbs the scroll position. For the first page that route is good enough, as there is nothing on screen to preserve, so I leave loadInitial alone.

The held load can be a plain Runnable that calls loadAfter with the same params and callback. That way a repeat goes through exactly the same code as the first attempt: the same body, the same params.key in the request, the same handling of success and failure. One field is enough, because the pager needs the key from one page before it can ask for the next, so two later pages cannot be pending together.

With the new lines, the example runs differently. Key 3 fails and is held, hasFailedPage gives true, and retryFailedPage returns true and requests page 3 again. When that succeeds with a total of 5, the callback receives the rows of page 3 and key 4, and paging carries on. If it fails once more, the page is held again and the screen is told again, so there is no limit on attempts, but each one needs a call.

Group headers need a moment of thought, because lastGrupProduk carries state between pages. A failed page never reaches markHeaders, so the field still holds the group of the last row delivered. If page 2 ends in group A and the repeated page 3 starts with A, the first row gets no second header, just as if the failure had not happened. No reset or copy of that state is needed.

Not every failure deserves another attempt. Codes 401 and 206 are the ones for which error builds its dialog, and that dialog leads to a logout or to closing the app, so offering the page again makes no sense. Those answers keep today's order: an empty last page first, then error. Both loadAfter and error now depend on the same pair of codes, so I put the test in one small method, endsSession, which also accepts a null response.

For the other failed answers I call error before holding the page. The listener runs while the page is being held, and a screen that reads the error text at that moment should find the text of this failure, not an older one. A null response sets no text, and neither does the failure listener here, which is why the text alone cannot tell the screen that something is waiting. That is the reason for a separate listener alongside hasFailedPage.

The error text also needs a way to disappear. Up to now no later page could follow a failed one within a source, so loadAfter never had to clear anything. Now it can, and a message sitting above a list that has since continued would be misleading. I clear it on success and not when the retry starts, so that a second failure without a response does not wipe the only explanation the user has.

Invalidation is the remaining edge. After setLogPelangganBody the pager belongs to a new source, so hasFailedPage and retryFailedPage both give false for the old one. A request already under way can still fail after that point; holdPage then answers with an empty last page as before and does not notify. A double tap is harmless too: retryFailedPage empties the field before running the request, so the second call finds nothing and returns false.

For the caller, the factory constructs this source and later passes it a changed body; both of those keep their signatures. A screen that never uses the new methods still sees a list that stops at the failed page. To offer a retry, the factory or the view model has to attach the listener to each new source. I document the main thread for these calls, since the results can open a dialog and so probably arrive there already; it is still worth checking that RequestObservableAPI can be started from that thread.

A test should pin down that a connection failure at key 3 leaves the callback unanswered and runs the listener once, and that a retry then delivers the rows with key 4 when the total is 5. It should also check that a second retry without a new failure returns false, that 401 and 206 answer with an empty page and null and leave nothing to retry, that success clears the error text, and that an invalidated source offers no retry. The file comment claims that both loads always answer on failure, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * Loads the customer log page by page by posting logPelangganBody with a page number to
  * "/log-pelanggan" under the activity's URL prefix. loadInitial asks for page 1 and loadAfter for
  * the key from the previous load, and both pass the rows through markHeaders, which carries
- * lastGrupProduk across pages. Both also answer the paging callback with an empty page when the
- * request fails, so the list is never left waiting. error opens a blocking dialog only for codes
- * 401 and 206. The body is passed as it is and never changed here.
+ * lastGrupProduk across pages. When the request fails, loadInitial answers the paging callback with
+ * an empty page, while loadAfter keeps its callback unanswered until retryFailedPage asks for the
+ * page again. loadAfter gives an empty last page only for codes 401 and 206 or when this source is
+ * already invalid. error opens a blocking dialog only for codes 401 and 206. The body is passed as
+ * it is and never changed here.
  */
 package com.lorsator.android.ui.adapter.log_pelanggan;
 
@@ -34,7 +36,9 @@
 
 /**
  * Pages of the customer log, keyed by the server's 1-based page number; a null key tells the pager
- * there is nothing further. The view model's empty flag and error text follow the first page.
+ * there is nothing further. The view model's empty flag follows the first page; its error text is
+ * set by an error answer and cleared by the next page that loads. A later page that fails stays
+ * pending, so the list can go on from there with retryFailedPage.
  */
 public class LogPelangganDataSource extends PageKeyedDataSource<Integer, Log> {
 
@@ -48,6 +52,12 @@
      * boundary gets no second header.
      */
     private String lastGrupProduk;
+    /**
+     * Repeats the later page that failed, with its callback still unanswered; null when no page is
+     * waiting. One is enough, since the pager needs a page's key before it asks for the next.
+     */
+    private Runnable failedPage;
+    private Runnable failedPageListener;
 
     public LogPelangganDataSource(Activity activity, Map<String, String> headers, LogPelangganViewModel viewModel, LogPelangganBody logPelangganBody) {
         this.activity = activity;
@@ -63,6 +73,55 @@
     public void setLogPelangganBody(LogPelangganBody logPelangganBody) {
         this.logPelangganBody = logPelangganBody;
         invalidate();
+    }
+
+    /**
+     * The listener runs each time a later page fails and can be asked for again, also when a retry
+     * fails. The first page and codes 401 and 206 never reach it.
+     */
+    public void setFailedPageListener(Runnable failedPageListener) {
+        this.failedPageListener = failedPageListener;
+    }
+
+    /**
+     * Whether a failed later page is waiting for retryFailedPage.
+     */
+    public boolean hasFailedPage() {
+        return failedPage != null && !isInvalid();
+    }
+
+    /**
+     * Asks again for the later page that failed, leaving the rows already listed as they are. Call
+     * it on the main thread. Returns false when no page is waiting.
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) return false;
+        Runnable page = failedPage;
+        // Cleared first, so a second tap does not send the same request twice.
+        failedPage = null;
+        page.run();
+        return true;
+    }
+
+    /**
+     * Keeps a failed later page for retryFailedPage. Its callback stays unanswered, because an
+     * empty page would end the list for good.
+     */
+    private void holdPage(LoadParams<Integer> params, LoadCallback<Integer, Log> callback) {
+        if (isInvalid()) {
+            // A new source has taken over, so nobody will ask this one for the page again.
+            callback.onResult(new ArrayList<>(), null);
+            return;
+        }
+        failedPage = () -> loadAfter(params, callback);
+        if (failedPageListener != null) failedPageListener.run();
+    }
+
+    /**
+     * Codes 401 and 206 end the session or close the app, so repeating the request is no use.
+     */
+    private static boolean endsSession(LogPelangganResponse response) {
+        return response != null && (response.getErrorCode() == 401 || response.getErrorCode() == 206);
     }
 
     @Override
@@ -119,12 +178,18 @@
                     // The next key stops at getTotalPage; e.g. key 4 of 5 gives 5, key 5 gives
                     // null.
                     Integer nextKey = params.key < response.getResult().getTotalPage() ? params.key + 1 : null;
+                    // This page may have failed before, so its old error text goes.
+                    viewModel.setErrorMessage(null);
                     // markHeaders runs in load order, so lastGrupProduk still holds the group of
-                    // the previous page's last row.
+                    // the previous page's last row, also when this page is a retry.
                     callback.onResult(markHeaders(response.getResult().getLog()), nextKey);
-                } else {
+                } else if (endsSession(response)) {
                     callback.onResult(new ArrayList<>(), null);
                     error(response);
+                } else {
+                    // The text is set first, so the listener run by holdPage can already read it.
+                    error(response);
+                    holdPage(params, callback);
                 }
             }
 
@@ -132,7 +197,7 @@
             public Call<LogPelangganResponse> createCall() {
                 return api.getLogPelanggan(MainApplication.getUrlPrefix(activity) + "/log-pelanggan", headers, logPelangganBody, params.key);
             }
-        }.setOnFailureListener(() -> callback.onResult(new ArrayList<>(), null));
+        }.setOnFailureListener(() -> holdPage(params, callback));
     }
 
     /**
@@ -167,7 +232,7 @@
         // A null response sets nothing and shows nothing.
         if (response == null) return;
         viewModel.setErrorMessage(response.getDescription());
-        if (response.getErrorCode() == 401 || response.getErrorCode() == 206) {
+        if (endsSession(response)) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             alertDialog.setTitle("Peringatan!");
             alertDialog.setMessage(response.getDescription());
